The season picker wires each of its six buttons with its own copy of the same handler, and nothing stops more than one navigation from being requested at a time. Tapping a season twice, tapping two seasons, or tapping a season and then pressing back while the interstitial is still pending can queue several ad requests and open several description screens. A tap should lead to exactly one navigation: once a season or back has been chosen, further taps are ignored until the screen is in front again. Adding or renaming a season should mean changing one place, not copying a handler.

Right now onCreate registers seven click listeners. One is for img_back. The other six, season_1 to season_6, are the same anonymous listener repeated. Each one creates a new MainAds, calls showInterAds with SelectSeasonActivity.this, and in onAdClosed builds an Intent for SeasonDescriptionActivity with a single "season" extra from "season1" to "season6". The only differences between the six are the view id and the string. The comment on the first handler even says so: they differ only in view id and key.

There are two problems. The first is duplication. Six nearly identical blocks of about twenty lines each make a wrong key easy to miss. A seventh season would mean copying the block again and changing two literals that sit far apart. Nothing ties the id of a button to the key it sends except that both happen to sit in the same block.

The second problem matters more to a user. Every tap starts a fresh showInterAds call with a fresh listener, and nothing in this activity remembers that a navigation is already on its way. The ad helper is outside this class and a new MainAds is created per tap, so I cannot count on it to drop a second request. If it calls back for each request, two quick taps on season_3 give two onAdClosed calls, and two SeasonDescriptionActivity instances with "season3" end up stacked on top of each other. Tapping season_2 and then season_5 before the first ad closes could open both screens, one above the other, and the user has to press back twice to get out. onBackPressed has the same gap. Each press calls showBackInterAds again, and a back press made while a season ad is pending can race with the season's startActivity.

I want two things. The season buttons should be driven by one table that pairs each view id with its key, with one shared method that runs the ad and starts the screen. And one pending-navigation flag on the activity should make the first accepted tap win until the screen is in front again.

For the table I use two parallel static final arrays. SEASON_VIEW_IDS holds R.id.season_1 to R.id.season_6, and SEASON_KEYS holds "season1" to "season6", in the same order. A loop in onCreate walks the ids, captures the matching key in a final local, and sets a listener that calls a new private method, openSeason. I considered building the key from the index with "season" + (i + 1). That would hide the pairing inside arithmetic, and it would break as soon as a key stops following the pattern. The explicit array keeps every string that goes to SeasonDescriptionActivity readable and easy to search. A map would work too, but this file uses plain anonymous listeners and nothing fancier, and two arrays fit that style.

openSeason holds what each handler body did before. It creates a new MainAds, calls showInterAds with SelectSeasonActivity.this, and in onAdClosed builds the same Intent with the same "season" extra and starts it. The extra name and its values do not change, so SeasonDescriptionActivity gets exactly the same data as before. The comment about the Intent being built inside onAdClosed moves with the code. I adjust it to say a new MainAds is created on every accepted tap, since ignored taps no longer create one.

The guard is a boolean field, navigationPending. openSeason returns at once if it is set. Otherwise it sets it and then calls showInterAds. onBackPressed does the same before showBackInterAds. So whichever comes first, a season or back, is the only navigation started. Back still never calls super.onBackPressed and still finishes only in the callback, so the comment there stays true.

The flag has to be cleared at some point, and onResume is the natural place. When the user returns from SeasonDescriptionActivity, onResume runs and season taps work again. I clear the flag right after super.onResume(), before the full-screen and banner/native work, so those lines keep their order and their behaviour. After back's finish() the flag stays set, which is harmless because the activity is going away.

There is an edge case I have to think through. If the interstitial is shown as its own activity, this screen pauses, and when the ad closes onResume may run before onAdClosed fires. That clears the flag a moment before startActivity. In that narrow window a very fast second tap could get through, but that is far narrower than today's gap, which lasts as long as the ad is on screen. The other edge case is the ad helper never calling onAdClosed. Today that means the tap silently does nothing and the user can tap again. With the guard, further taps are ignored until the screen resumes. The helper probably always calls back, including when no ad is loaded, since otherwise the current screens would not work at all. I still want that checked in MainAds and stated in the comment on the field.

Here are the concrete cases. Two quick taps on season_3 today give two showInterAds calls. If both call back, two SeasonDescriptionActivity instances each receive "season3". With the new lines, the second tap finds navigationPending true and returns, so exactly one screen opens with "season3". A tap on season_2 followed by back before the ad closes today gives a showInterAds and a showBackInterAds, and it is unclear whether the user ends up in season2 or back in the tool menu. With the new lines only the season_2 path runs and back is ignored until the user returns. Pressing back again then goes through showBackInterAds once.

The class header comment describes taps and back going through the ad callbacks. I add a sentence saying that while one of these ads is in progress, further taps and back presses are ignored until the screen resumes, so the description matches the behaviour. The onCreate comment saying the layout must contain img_back and season_1 to season_6 stays accurate, because the loop still calls findViewById on each of those ids with the same chained setOnClickListener. A missing id still throws during onCreate, exactly as before.

Nothing outside this class needs to change. SelectSkinToolsActivity starts this screen with a plain Intent and no extras, and that path is untouched. The names the rest of the program can see, such as the class, its onCreate, onResume and onBackPressed, keep their signatures. The new fields and openSeason are private or static final inside the class.

A test should pin down a few things. Clicking each of the six views with an ad helper that calls back at once starts SeasonDescriptionActivity with the matching key, "season1" for season_1 up to "season6" for season_6. This catches any mismatch between the two arrays. A second click, on the same or another season, made before the activity resumes starts nothing more, and neither does a back press. After onResume, a click works again. A back press with no pending navigation still finishes the activity only from the back ad's callback.

The six hand-copied handlers go away, and their behaviour lives in the loop plus openSeason. The only new rule is the pending flag, set in openSeason and onBackPressed and cleared in onResume.

@@ -5,6 +5,8 @@
  * it. onResume reapplies a system UI flag value when the FullScreenOnOff preference is true or was
  * never set, then requests banner and native content from MainAds. Back, from either the toolbar
  * image or the system button, goes through showBackInterAds and finishes only in its callback.
+ * While one of these ads is in progress, further season taps and back presses are ignored until
+ * the screen resumes, so a burst of taps leads to a single navigation.
  */
 package com.jalrivio.danceemo.dmapps.FSkinTools;
 
@@ -21,6 +23,22 @@
 import com.preference.PowerPreference;
 
 public class SelectSeasonActivity extends BaseActivity {
+
+    // Each view id opens SeasonDescriptionActivity with the key at the same index in SEASON_KEYS,
+    // so both arrays must stay the same length and in the same order.
+    private static final int[] SEASON_VIEW_IDS = {
+            R.id.season_1, R.id.season_2, R.id.season_3,
+            R.id.season_4, R.id.season_5, R.id.season_6
+    };
+
+    // This string is the only data SeasonDescriptionActivity gets from here.
+    private static final String[] SEASON_KEYS = {
+            "season1", "season2", "season3", "season4", "season5", "season6"
+    };
+
+    // Set when a season tap or back press starts an ad, so further taps do not queue a second
+    // navigation. Cleared in onResume; this relies on the ad helper always calling back.
+    private boolean navigationPending;
 
 
     @Override
@@ -40,133 +58,49 @@
             }
         });
 
-        findViewById(R.id.season_1).setOnClickListener(new View.OnClickListener()
+        // Every season view shares one handler; the key comes from the matching SEASON_KEYS entry,
+        // for example season_3 sends "season3".
+        for (int i = 0; i < SEASON_VIEW_IDS.length; i++) {
+            final String seasonKey = SEASON_KEYS[i];
+            findViewById(SEASON_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    openSeason(seasonKey);
+                }
+            });
+        }
+
+
+    }
+
+    private void openSeason(final String seasonKey) {
+        // Only the first tap after the screen resumes starts an ad; later taps are dropped.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        // A new MainAds is created on every accepted tap. The Intent is built inside onAdClosed,
+        // so if that callback is never invoked, no screen opens.
+        new MainAds().showInterAds(SelectSeasonActivity.this, new InterAds.OnAdClosedListener()
         {
             @Override
-            public void onClick(View view) {
+            public void onAdClosed() {
 
-                // A new MainAds is created on every tap. The Intent is built inside onAdClosed, so
-                // if that callback is never invoked, no screen opens.
-                new MainAds().showInterAds(SelectSeasonActivity.this, new InterAds.OnAdClosedListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectSeasonActivity.this, SeasonDescriptionActivity.class);
-                        // This string is the only data SeasonDescriptionActivity gets from here.
-                        // The six handlers differ only in view id and key: for example, season_3
-                        // sends "season3".
-                        intent.putExtra("season", "season1");
-                        startActivity(intent);
-                    }
-                });
-
+                Intent intent = new Intent(SelectSeasonActivity.this, SeasonDescriptionActivity.class);
+                intent.putExtra("season", seasonKey);
+                startActivity(intent);
             }
         });
-
-        findViewById(R.id.season_2).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-
-                new MainAds().showInterAds(SelectSeasonActivity.this, new InterAds.OnAdClosedListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectSeasonActivity.this, SeasonDescriptionActivity.class);
-                        intent.putExtra("season", "season2");
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        findViewById(R.id.season_3).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-
-                new MainAds().showInterAds(SelectSeasonActivity.this, new InterAds.OnAdClosedListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectSeasonActivity.this, SeasonDescriptionActivity.class);
-                        intent.putExtra("season", "season3");
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        findViewById(R.id.season_4).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-
-                new MainAds().showInterAds(SelectSeasonActivity.this, new InterAds.OnAdClosedListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectSeasonActivity.this, SeasonDescriptionActivity.class);
-                        intent.putExtra("season", "season4");
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        findViewById(R.id.season_5).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-
-                new MainAds().showInterAds(SelectSeasonActivity.this, new InterAds.OnAdClosedListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectSeasonActivity.this, SeasonDescriptionActivity.class);
-                        intent.putExtra("season", "season5");
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        findViewById(R.id.season_6).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-
-
-
-                new MainAds().showInterAds(SelectSeasonActivity.this, new InterAds.OnAdClosedListener()
-                {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(SelectSeasonActivity.this, SeasonDescriptionActivity.class);
-                        intent.putExtra("season", "season6");
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The screen is in front again, so season taps and back may start a navigation.
+        navigationPending = false;
 
         // getBoolean defaults to true, so the flag value is applied when the preference was never
         // written. Running it in onResume reapplies it each time the screen returns to the front.
@@ -183,7 +117,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity closes only through finish inside
-        // the callback.
+        // the callback. A press while a season or back ad is pending is ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         new MainAds().showBackInterAds(this, new BackInterAds.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
